Once a filter is enabled, the filter row lists only that one, so a user cannot see the alternatives or switch straight to another. Callers should be able to ask for every filter to stay listed during a selection. Existing calls must behave as today.

`FilterList` takes the first filter with `isEnabled` as `selectedFilter`, and whenever there is one, `orderedFilters` becomes a list holding only that filter. The caller has no say in this, because the three parameters are the modifier, the filters and the callback. A screen that wants one-tap switching between filters cannot get it while a selection is active, since the other filters are not in the list at all.

I make the collapse conditional on a boolean, `collapseOnSelection`. With filters A, B and C where only B is enabled, the present condition gives a list of just B. The new condition gives the same list when the flag is true, and A, B, C when it is false. With nothing enabled, both settings give A, B, C. I keep the caller's order instead of moving the selection to the front, so that a button does not jump to another position when it is tapped.

The flag needs care in the signature. Placed last with a default value, it would break callers that pass `onFilterSelected` as a trailing lambda. Placed before the callback with a default, it would break callers that pass all three arguments by position. So I keep the three-parameter function, which delegates with `collapseOnSelection = true`, and put the flag in a four-parameter overload where it is required. Both call styles keep compiling and keep the collapsed row.

If several filters are enabled, only the first still counts as the selection, so an uncollapsed row also lists the later enabled ones as ordinary alternatives. The button rendering probably already distinguishes the selected filter from the rest, but that still has to be checked with more than one button in the row. The header comment also has to mention the flag. A test should pin down that the three-parameter call with B enabled shows only B, and that passing false shows all three in order and hands C to the callback when C is tapped.

@@ -1,7 +1,8 @@
 /*
  * Renders a filter section as a title, a horizontal row of filter buttons and a divider, all on
  * the surface colour. The first enabled filter, if any, becomes the selection and shrinks the row
- * to that one button; otherwise every filter is shown. A tap hands its filter to the optional
+ * to that one button when collapseOnSelection is true; otherwise every filter is shown. A tap
+ * hands its filter to the optional
  * callback, and nothing here keeps selection state, so the row only changes when the caller
  * recomposes with updated filters.
  */
@@ -41,12 +42,28 @@
     filters: List<SearchFilterType>,
     onFilterSelected: ((SearchFilterType) -> Unit)?
 ) {
+    FilterList(
+        modifier = modifier,
+        filters = filters,
+        collapseOnSelection = true,
+        onFilterSelected = onFilterSelected
+    )
+}
+
+@Composable
+fun FilterList(
+    modifier: Modifier,
+    filters: List<SearchFilterType>,
+    collapseOnSelection: Boolean,
+    onFilterSelected: ((SearchFilterType) -> Unit)?
+) {
     val padding = dimensionResource(R.dimen.space_8)
     val spacing = dimensionResource(R.dimen.space_12)
     // Only the first filter with isEnabled counts; any later enabled filters are ignored.
     val selectedFilter = filters.firstOrNull { it.isEnabled }
-    // While a filter is enabled, only that filter is listed
-    val orderedFilters = if (selectedFilter.isNotNull()) {
+    // While a filter is enabled, a collapsing row lists only that filter. Otherwise all filters
+    // stay listed in the caller's order, so no button moves when the selection changes.
+    val orderedFilters = if (collapseOnSelection && selectedFilter.isNotNull()) {
         // The non-null assertion rests on the isNotNull check just above it.
         listOf(selectedFilter!!)
     } else {
